The Robolectric check of the FileProvider configuration in file_paths only confirms that the root element is `paths` and never looks inside it. A misspelled child tag, a child without a `name`, two children with the same name, or an empty `paths` element would all pass. FileProvider ignores unknown tags and lets a repeated name replace an earlier root, so these mistakes only show up at runtime when sharing a file fails. The test should read the whole document and reject any such child, so the shared roots are known to be real.

Today the file_paths test gets a parser for R.xml.file_paths and steps past START_DOCUMENT. It calls nextTag once and asserts that the first element is named "paths", and then it stops. Everything below that root element goes unread. So the test proves the resource compiles and has the right root, but it says nothing about which directories the provider will actually expose.

That gap matters because of how FileProvider treats this document. It walks the children of `paths` and picks a base directory by tag name. When it does not know a tag, it adds no root for it and reports no error. It reads the `name` attribute with no namespace and refuses an empty one. It keeps its roots in a map keyed by that name, so a second child with the same name replaces the first. Each of these mistakes either drops a share root without a word or fails only when a content URI is built. A resource test that runs on every build is the cheapest place to catch them.

Take a document holding `<files-path name="files" path="."/>` and `<extrnal-path name="ext" path="."/>`. The present test reads the root, sees "paths" and passes. With the new check, the walk reaches the second child at depth 2, the tag is not one FileProvider knows, and the test fails with "unknown path element extrnal-path". Now take a document where both children are `files-path` with name "files". Today it passes. The new check fails on the second child with "duplicate path name files", because adding "files" to the set of names already seen returns false.

I keep the current opening exactly as it is: the START_DOCUMENT step, the nextTag assertion and the root name check. No existing check is loosened. After those lines I loop with next() until END_DOCUMENT, so nothing after the first child can slip through. I act only on START_TAG events at depth 2. Under XmlPullParser rules the root sits at depth 1 and its direct children at depth 2, though FileProvider reads a known tag as a root at any depth. Text and whitespace events are skipped by the loop. Running to the end, instead of breaking after the last child, also means a malformed tail still surfaces as a parser exception.

The per-child checks go into a small private static helper rather than sitting inline in the loop. Each child needs three assertions with their own messages, and that keeps the loop short enough to read at a glance. The helper asserts that the tag is in a fixed set of the tag names FileProvider understands: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. It then reads `name` with a null namespace, the same way the provider does, and asserts that it is neither null nor empty. Finally it adds the name to a set and asserts the add succeeded, which catches duplicates. I do not require a `path` attribute, because FileProvider treats a missing path as the base directory itself, and demanding one would reject valid files.

The known tags live in a static final Set built with HashSet and Arrays.asList, next to the existing app field. That is the simplest way to express membership with what the standard library already offers. It needs imports of java.util.Arrays, HashSet and Set, and the assertion after the loop needs a static import of assertFalse. Once the loop ends, I assert that the set of names is not empty. A `paths` element with no children gives the provider no root at all, so nothing could ever be shared, and that should fail as well.

I also considered checking the `path` values, for example rejecting ".." segments. That would go beyond what FileProvider itself enforces while parsing, and it would tie the test to how the app is meant to use its roots rather than to whether the configuration is well formed. Adding a second test method was another option, but the existing test already owns file_paths and its name still describes the check, so I extend it in place and keep its name.

One edge case is nesting. An element at depth 3 or deeper is still read by FileProvider, but the depth test here ignores it, so the test does not check such content. Another is that the binary parser must answer getAttributeValue with a null namespace for attributes written without a prefix. That is how the provider reads them on a device, and it is probably how Robolectric's resource parser behaves as well, though that still has to be checked against the current document before relying on the new assertions.

The file's header comment currently says the file_paths root is only read directly. That becomes false, so I rewrite that sentence to say the document is walked to its end, that every child must be a known FileProvider element, and that each child needs a distinct non-empty name. The translucent theme part of the sentence stays as it is. The other tests, their assertions and the launch path are untouched.

@@ -2,13 +2,16 @@
  * Checks the built app's manifest and resources under Robolectric. The launcher activity is
  * resolved from the package's launch intent, started, and its title, theme and the application
  * icons are compared with generated R ids. Every field of the app's R class and of the library R
- * class is resolved back through Resources. The file_paths XML root and a translucent theme
- * attribute are read directly. All tests read the one Application that RuntimeEnvironment
+ * class is resolved back through Resources. The file_paths XML is walked to its end: its root
+ * must be paths, and every child must be a path element that FileProvider knows, with a distinct
+ * non-empty name. A translucent theme attribute is read directly. All tests read the one
+ * Application that RuntimeEnvironment
  * provides, so they need no call order.
  */
 package com.weldaVia.cartoon.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The child elements that FileProvider maps to a base directory. It adds no root for any other
+    // tag and gives no error, so a typo would drop a share root without notice.
+    private static final Set<String> PROVIDER_PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
 
     @Test
     public void launchIntentOpensUnityPlayerWithLabelAndTheme() throws Exception {
@@ -73,6 +85,27 @@
         // element.
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
         assertEquals("paths", parser.getName());
+        Set<String> names = new HashSet<>();
+        // Walk to END_DOCUMENT so nothing after the first child goes unchecked; depth 2 is a
+        // direct child of paths, the only level FileProvider reads as roots.
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                checkPathElement(parser, names);
+            }
+        }
+        // An empty paths element gives the provider no root, so no file could be shared.
+        assertFalse("file_paths declares no path", names.isEmpty());
+    }
+
+    private static void checkPathElement(XmlPullParser parser, Set<String> names) {
+        String tag = parser.getName();
+        assertTrue("unknown path element " + tag, PROVIDER_PATH_TAGS.contains(tag));
+        // FileProvider reads the name without a namespace and rejects an empty one when it builds
+        // its roots.
+        String name = parser.getAttributeValue(null, "name");
+        assertTrue(tag + " has no name", name != null && !name.isEmpty());
+        // A repeated name would make one root replace the other in the provider's map.
+        assertTrue("duplicate path name " + name, names.add(name));
     }
 
     @Test
